Every plant or harvest notice works out the crop's readable name from scratch: it looks up the material's key, swaps underscores for spaces and recapitalises every word. These notices go out on each planting or harvest event. Each material's name should be worked out once and reused, with the text unchanged.

`getMessagePlanted` and `getMessageHarvested` both call `getDisplayName(crop)` each time they build a notice. The listeners call them for every multi-crop planting and every harvest. `getDisplayName` calls `material.getKey().getKey()` and makes a new string with underscores turned into spaces. It then runs `WordUtils.capitalizeFully`, which walks the text again and allocates once more. The result depends only on the `Material`, and the crop set is small and fixed. So the same few strings get rebuilt over and over during farming.

I want to keep the readable name per material in an `EnumMap`, filled on first use. Filling it eagerly from `Material.values()` looks tempting, but it would call `getKey()` on every material, including ones where that lookup may not be supported. Building lazily only touches materials that really reach these notices, which is what the code does today. An `EnumMap` lookup is an array index on the enum ordinal, so it is cheaper than hashing. The map is static state in a class whose header comment says it holds none, so that comment has to change too. The notices are probably always sent from event handlers on the main server thread. An unsynchronised map is therefore fine, but async callers would need checking before relying on this.

Edge cases:
- A null material still fails the same way. `EnumMap.get(null)` returns null, and then `material.getKey()` throws as before.
- If `getKey()` throws for some material, nothing is stored, so the next call behaves exactly as today.

The output must not change. For amount 12 and `Material.WHEAT`, the planting notice fills in "12" and "Wheat" both now and afterwards. `Material.SUGAR_CANE` still yields "Sugar Cane". The only difference is that the second call reads the name from the map.

A test should build the same notice twice for one crop and assert identical text. It should also check that two materials with underscores in their keys map to distinct, correctly capitalised names.

@@ -4,7 +4,8 @@
  * '&'-prefixed style codes and runs it through Bukkit's ChatColor.translateAlternateColorCodes as
  * its last step. Three private helpers supply shared pieces: a material's readable name, the
  * player or admin command prefix, and a coloured true/false word. Every member is static, and the
- * class holds no state, so the methods can be called in any order.
+ * only state is a table of readable material names that never changes a result, so the methods
+ * can be called in any order.
  */
 package nl.ralvolix.farmassistant.util;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageUtil {
     /**
@@ -237,11 +241,23 @@
         return ChatColor.translateAlternateColorCodes(COLOR_CHAR, message);
     }
 
+    /**
+     * Readable names by material. Plant and harvest notices are built on every planting or harvest
+     * event, so each material's name is worked out on first use and reused afterwards.
+     */
+    private static final Map<Material, String> DISPLAY_NAMES = new EnumMap<>(Material.class);
+
     private static String getDisplayName(Material material) {
         // The name comes from the material's namespaced key, not from the enum constant. Example:
         // SUGAR_CANE has key "sugar_cane", which becomes "sugar cane" and then "Sugar Cane",
         // because capitalizeFully upper-cases each word's first letter and lower-cases the rest.
-        return WordUtils.capitalizeFully(material.getKey().getKey().replace('_', ' '));
+        // The result is stored per material, so later notices skip the key lookup and formatting.
+        String displayName = DISPLAY_NAMES.get(material);
+        if (displayName == null) {
+            displayName = WordUtils.capitalizeFully(material.getKey().getKey().replace('_', ' '));
+            DISPLAY_NAMES.put(material, displayName);
+        }
+        return displayName;
     }
 
     private static String getCommandPrefix(boolean admin) {
